The logistics screen loads the package header and its shipping traces only once, when it opens. A parcel in transit keeps changing, but the only way to see newer traces or a new status today is to leave the screen and open it again. Users should be able to reload the shipping progress from the screen itself, through a refresh button in the top bar. The button should reload the status and traces wherever the source allows it. A refresh that finds nothing should show the empty state, not stale rows.

The screen takes one of three routes in initData. A package row under "data" fills the header from the extras and calls getExpressInfo with "packageid". An order whose "packcount" is above 1 is handed to MoreLogisycsActivity, and this screen finishes. Any other order calls getPackage with "orderid", which fills the header from the first package and then calls getExpressInfo with that package's id. Nothing remembers which route was taken or with which id, so nothing can run it again. The top bar has only the back button.

A refresh therefore needs two things: a control and enough state to repeat the load. For the control I use the QMUITopBarLayout already present. addRightTextButton belongs to the same library as addLeftImageButton, which the file already calls. It needs a view id. I don't want to rely on an id resource I can't be sure exists, so I take one from View.generateViewId(). That means importing android.view.View. The label "刷新" matches the Chinese title "物流详情".

For the state I keep four fields: packageId with a flag hasPackage for the package-row route, and orderId with a flag hasOrder for the single-order route. The flags are there because 0 is a value the routes really send today. The comment notes that a missing "packageid" goes out as package_id 0, and the same is true of a missing "orderid" on getPackage. So 0 cannot double as "unknown". The flags also cover the case where the bundle is null and no route ran at all.

Which request should a refresh repeat? On the order route I could keep the first package's id from getPackage and refresh only its traces. That would leave the header frozen, and the header holds the express status, which is exactly what changes while a parcel moves. Calling getPackage(orderId) again reloads the package list, redraws the header through showHeader, and goes on to getExpressInfo. That refreshes status and traces together. It also gives a second chance to an order whose first package request came back empty. So on the order route the refresh always goes through getPackage, and I don't need to store the package id that getPackage finds.

On the package-row route the header comes from the serialized morelogisysc_item_level_1 in the extras. There is no request here that returns that row again. So the refresh can only reload the traces with getExpressInfo(packageId), and the header keeps what the extras gave. That limit should show in the method's comment and the file comment, so nobody expects the status to move there.

The multi-package route finishes right after starting MoreLogisycsActivity, so no button there ever matters. When the bundle is null neither flag is set. Pressing the button then shows a short toast saying there is nothing to refresh, through ToastUtils as elsewhere in the file. That beats a request for an arbitrary id.

Both flags are set only in the branches where initData already commits to a route. The "data" branch stores packageId before calling getExpressInfo, and now passes the stored value. The last else stores orderId the same way before calling getPackage. Both are still read through getInt, so nothing sent to the server changes. The comment about 0 being sent as package_id stays true and stays next to that branch. The comment on the early return now says the refresh button has nothing to reload either.

A first load starts from an empty adapter, but a refresh does not, and that creates one gap. In getPackage, a failed status, null data or an empty list only calls setEmptyView. If an earlier load had filled traces, those rows stay in the adapter. The empty view only shows when the list is empty, so the user would keep seeing old traces after a refresh that found no package. Clearing the rows with setNewData(null) before setting the empty view fixes that. getExpressInfo already passes a possibly null list to setNewData, so the adapter takes null the way the file uses it. On a first load the adapter is empty anyway, so that path behaves as before.

getExpressInfo is already refresh-safe in its success path. As its comment says, setNewData always runs on status 1, so rows are replaced and an empty result falls back to the empty view. When the status is not 1 it shows the server message and leaves the rows alone. For a refresh that is the better outcome: a failed reload keeps the last known traces and explains why. I leave that branch unchanged.

A first example, the order route. Take extras with "orderid" 42 and "packcount" 1. The first package comes back with express_status 0, so the header reads "运输中" and its traces are listed. Later the server reports status 3 for that package. Today the screen keeps "运输中" until it is reopened. With the change, pressing "刷新" calls getPackage(42) again, showHeader sets "已签收", and getExpressInfo replaces the trace rows. If the server now returns an empty package list, the old rows are cleared and the empty view shows. Before, nothing could trigger that request again.

A second example, the package-row route. Take extras with "data" and "packageid" 7. The first load shows the row's status and the traces for package 7. Pressing "刷新" calls getExpressInfo(7) again. New trace rows replace the old ones, while the header text stays what the row carried. With no extras at all the button only shows the toast, and no request goes out.

Repeated presses each start a request, but each request opens a DialogCallback, which probably puts a modal loading dialog over the screen. That should keep double taps from stacking requests. I'd still check this on a device. Responses that arrive out of order would at worst show the later response. Every success path that changes the rows replaces them fully, so nothing merges.

Tests should pin down five things. Pressing refresh on the order route sends another packagesInfo request with the same order_id. On the package-row route it sends only an expressInfo request with the stored package_id, including 0 when "packageid" was missing. With a null bundle no request is sent. A refresh that finds no package, after traces were shown, leaves the list empty and shows the empty view. A refresh whose expressInfo status is not 1 keeps the existing rows and shows the message.

Callers are unaffected. ExpandableItemAdapter_99 and GoodsDetailsActivity still start the screen with a bundle through ActivityUtils.startActivity. The extras keys, their types and the requests made on opening all stay as they are.

@@ -4,11 +4,14 @@
  * the header directly, and its packageid fetches the traces. An order with packcount above 1 is
  * handed to MoreLogisycsActivity and this screen finishes; any other order fetches its packages
  * and uses the first. Both data routes end in getExpressInfo, which fills the trace list or shows
- * its empty view.
+ * its empty view. A refresh button in the top bar loads the same route again: an order fetches its
+ * packages anew, so header and traces both update, while a package row only fetches its traces,
+ * since its header comes from the extras.
  */
 package com.zaltetra.beautyHomemhj.ui.shapping;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 /**
  * Shipping progress of one package. Extras: "data" (a package row from MoreLogisycsActivity) with
  * "packageid", or "orderid" with "packcount"; an order with several packages goes to
- * MoreLogisycsActivity, otherwise its package is read from packagesInfo.
+ * MoreLogisycsActivity, otherwise its package is read from packagesInfo. The top bar's refresh
+ * button reloads whichever of the two loads this screen made.
  */
 public class LogisticsActivity extends UIActivity {
 
@@ -45,6 +49,18 @@
     private TextView tvStatus;
     private TextView tvExpress;
     private RecyclerView rvTraces;
+    /**
+     * The package given with a package row; a refresh fetches its traces again. hasPackage tells
+     * it apart from a missing id, since 0 is a value that is really sent.
+     */
+    private int packageId;
+    private boolean hasPackage;
+    /**
+     * The order given without a package row; a refresh fetches its packages again, which also
+     * updates the header.
+     */
+    private int orderId;
+    private boolean hasOrder;
     /**
      * Each row shows one trace's context and time; it is set up in initView before any request can
      * fill it.
@@ -62,6 +78,8 @@
         topbar.setTitle("物流详情");
         topbar.addLeftImageButton(R.drawable.introduction_nav_icon_back, R.id.topbar_left_back_button)
                 .setOnClickListener(v -> ActivityUtils.finishActivity(LogisticsActivity.class));
+        topbar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(v -> refresh());
         ivGoods = findViewById(R.id.iv_goods);
         tvStatus = findViewById(R.id.tv_status);
         tvExpress = findViewById(R.id.tv_express);
@@ -79,13 +97,16 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is loaded, and the header and list stay empty.
+        // Without extras nothing is loaded, the header and list stay empty, and the refresh
+        // button has nothing to reload.
         if (bundle == null) return;
         morelogisysc_item_level_1 data = (morelogisysc_item_level_1) bundle.getSerializable("data");
         if (data != null) {
             showHeader(data.getImg_url(), data.getKuaidiname(), data.getSnnumber(), data.getStatus());
             // getInt returns 0 when packageid is missing, and 0 is then sent as package_id.
-            getExpressInfo(bundle.getInt("packageid"));
+            packageId = bundle.getInt("packageid");
+            hasPackage = true;
+            getExpressInfo(packageId);
         } else if (bundle.getInt("packcount") > 1) {
             Bundle orders = new Bundle();
             orders.putInt("orderid", bundle.getInt("orderid"));
@@ -93,7 +114,24 @@
             // finish removes this screen, so going back from the package list skips it.
             finish();
         } else {
-            getPackage(bundle.getInt("orderid"));
+            orderId = bundle.getInt("orderid");
+            hasOrder = true;
+            getPackage(orderId);
+        }
+    }
+
+    /**
+     * Repeats the load initData made. An order fetches its packages again, so the header status
+     * and the traces both update; a package row only fetches its traces, and its header keeps what
+     * the extras gave.
+     */
+    private void refresh() {
+        if (hasOrder) {
+            getPackage(orderId);
+        } else if (hasPackage) {
+            getExpressInfo(packageId);
+        } else {
+            ToastUtils.showShort("暂无可刷新的物流信息");
         }
     }
 
@@ -136,6 +174,9 @@
                     showHeader(pic, pack.getExpress_com(), pack.getExpress_number(), pack.getExpress_status());
                     getExpressInfo(pack.getId());
                 } else {
+                    // Rows from an earlier load are cleared, so a refresh that finds no package
+                    // shows the empty view instead of old traces.
+                    traceAdapter.setNewData(null);
                     traceAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) rvTraces.getParent());
                 }
             }
